A single keep-accounts detail with no order type makes pushStatusToTrade throw before any message is sent, so the trade center receives nothing for the whole batch. Details that do have an order type should still be pushed, and the ones left out should be reported in the log.

pushStatusToTrade groups the incoming details with Collectors.groupingBy(KeepAccountsDetailEo::getOrderType). groupingBy rejects a null key with a NullPointerException, and the comment above that line already says so. The grouping finishes before the forEach runs, so one detail with a null order type aborts the whole call. No message goes out for any order type, even when every other detail is valid. Take the input A, null, B. Today it throws inside collect and sends zero messages.

The fix is to drop details that have no order type before grouping and log how many were dropped. I considered grouping them under a placeholder key instead. That would turn a null into an invented orderType in the message body, which the trade center probably cannot route, and it would change what is sent for data that never had a type. Throwing a clearer exception would still block the valid details. Skipping only the broken details keeps every valid group flowing.

I filter with Objects.nonNull on getOrderType, which needs a new java.util.Objects import. I take the skipped count as the input size minus the filtered size, and emit a warn in the same Chinese wording style as the existing logs, only when the count is above zero. The comment that describes the NPE becomes false, so I replace it with one that explains the filtering. Grouping, DTO copying and the one-message-per-order-type behaviour stay as they are. A null element in the list would still fail, as it does today; that is a different problem and out of scope here. An empty list still sends nothing.

With the new lines, A, null, B produces two messages, one for A and one for B, plus one warning reporting 1 skipped detail. A, A, B still produces two messages with no warning. A test should pin down both cases, and also check that a list where every order type is null sends no message and logs the full count.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,8 +39,16 @@
 
     @Override
     public void pushStatusToTrade(List<KeepAccountsDetailEo> keepAccountsDetailEos) {
-        // Collectors.groupingBy throws NullPointerException when a detail's order type is null.
-        Map<String, List<KeepAccountsDetailEo>> collect = keepAccountsDetailEos.stream().collect(Collectors.groupingBy(KeepAccountsDetailEo::getOrderType));
+        // Details without an order type cannot be routed by the trade center; they are left out
+        // instead of letting Collectors.groupingBy fail on a null key and abort the whole push.
+        List<KeepAccountsDetailEo> routableEos = keepAccountsDetailEos.stream()
+                .filter(eo -> Objects.nonNull(eo.getOrderType()))
+                .collect(Collectors.toList());
+        int skipped = keepAccountsDetailEos.size() - routableEos.size();
+        if (skipped > 0) {
+            log.warn("推送订单状态交易信息跳过{}条缺少订单类型的明细", skipped);
+        }
+        Map<String, List<KeepAccountsDetailEo>> collect = routableEos.stream().collect(Collectors.groupingBy(KeepAccountsDetailEo::getOrderType));
         collect.forEach((k, v) -> {
             PushStatusToTradeDto pushStatusToTradeDto = new PushStatusToTradeDto();
             pushStatusToTradeDto.setOrderType(k);
